When one instance of the AdX banner custom event serves more than one request, the earlier AdView is simply overwritten. It keeps loading and is never destroyed. If it finishes after the next request has started, the mediation listener receives whichever view the field holds at that moment rather than the view that actually loaded. Each request should report its own view, and a view that is replaced should be shut down.

Today requestBannerAd stores a fresh AdView in the `adView` field and configures it through that field. The anonymous AdListener's onAdLoaded then hands `adView` to the mediation listener. The listener reads the field when the callback fires, not when the request was made. On a fresh instance that is harmless, since the field never changes between load and callback. That is the case for the single call the program makes today, which creates a new object and requests "unit" once. But nothing stops the same instance from receiving a second requestBannerAd.

Take two requests on one instance, first for "unit-a", then for "unit-b" before the first has answered. The field now points at the "unit-b" view. If the "unit-a" view loads next, its onAdLoaded calls listener.onAdLoaded with the "unit-b" view, which has not loaded yet. The "unit-a" view is orphaned: nothing destroys it, and onPause, onResume and onDestroy only ever reach the newest view. A late failure from "unit-a" is also forwarded to the listener as if it belonged to the current request.

I want two things. First, each listener should refer to the view it was attached to. A final local `view` that the anonymous class captures does that, and the field is still assigned so the lifecycle methods keep working on the current view. Second, a view that is about to be replaced should be destroyed, which stops it from loading further and from firing stale callbacks. I considered keeping the old view alive and ignoring its callbacks by comparing it with the field. That would drop genuine open, close and leave-application events if the old banner were still on screen, and it would still leak the view. Destroying is also what onDestroy already does with a view, so it matches how the class treats a view it no longer needs.

Under the new code, the second request destroys the "unit-a" view before creating the "unit-b" one. If the "unit-b" view loads, the listener receives exactly that view. The first request on an instance sees a null field, so nothing is destroyed. The existing single call behaves exactly as before: one view is created, configured and loaded, and the same view goes to onAdLoaded. loadAd is also switched to the local so the whole setup reads against one reference, though at that point it and the field are the same object. The field's comment, that each request replaces it and onDestroy does not clear it, stays accurate.

A test should call requestBannerAd twice on one instance. It should check that the view passed to onAdLoaded belongs to the unit id of the request that produced it, and that the first view has been destroyed by the time the second request returns.

@@ -34,17 +34,25 @@
 
 		log("requestBannerAd: " + id);
 		
-		adView = new AdView(context);
-		adView.setAdUnitId(id);
-		adView.setAdSize(size);
-		adView.setAdListener(new AdListener() {
+		// A view left by an earlier request on this instance is destroyed before it is replaced,
+		// so it stops loading and cannot report a late result for the new request.
+		if (adView != null) {
+			adView.destroy();
+		}
+		
+		final AdView view = new AdView(context);
+		adView = view;
+		view.setAdUnitId(id);
+		view.setAdSize(size);
+		view.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				
-				// The view itself is passed to the mediation listener as the loaded banner.
-				listener.onAdLoaded(adView);
+				// The view that loaded is passed to the mediation listener as the banner, not
+				// whichever view a later request has since stored in the field.
+				listener.onAdLoaded(view);
 				log("onAdLoaded");
 			}
 			@Override
@@ -85,7 +93,7 @@
 		
 		// Loading starts last, after the unit id, size and listener are set, so the listener
 		// receives the result.
-		adView.loadAd(new AdRequest.Builder().build());
+		view.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
